The reconnect backoff is fully deterministic: every client that loses the server at the same moment retries after exactly 1000, 1200, 1440… milliseconds, and keeps doing so in lockstep as the delay grows. When a server goes down and comes back, all those devices hit it at the same instants. Each scheduled wait should be spread randomly around the backoff delay, by about ten percent by default. The underlying backoff growth should stay as it is. Callers should be able to tune the spread, or set it to zero to get today's exact timings back.

Right now `delayedReconnect()` schedules the next `connect()` after exactly `delay` milliseconds. Short delays go through `handler.postDelayed(..., delay)` and longer ones through `alarmMgr.set(ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, ...)`. Then `delay` is multiplied by `FACTOR` and capped at `MAX_DELAY`. `MIN_DELAY`, `FACTOR` and the truncating cast are constants, so the schedule is identical on every device: 1000, 1200, 1440, 1728, 2073 ms and so on, up to one hour. If many clients lose the same server together, they come back in synchronised waves at each of those instants. That is the classic reason for adding jitter to exponential backoff.

I want the randomness to touch only the wait that actually gets scheduled, never the base `delay` that drives growth. If the jittered value were fed back into `delay = (int) Math.min(delay * FACTOR, MAX_DELAY)`, the random offsets would compound from attempt to attempt and the sequence would drift unpredictably. So I compute a local `wait` once per call from the current `delay`. I use it in both the handler post and the alarm, and in the two log messages so they report what was really scheduled. The growth line stays on `delay`.

I also considered randomising the handler-versus-alarm decision, or moving that threshold to the jittered value. I keep `delay < 2000 && checkHandler()` on the base delay. That preserves the documented rule that the first four attempts use the handler and later ones use an alarm, whatever the random draw is. The comment there describes the base sequence and stays accurate. I extend it to say the scheduled wait is spread around that base. The inline "less than 2000ms" note becomes "base delays", because with a large spread a handler wait can exceed 2000 ms.

The spread itself is uniform in `[delay * (1 - jitter), delay * (1 + jitter))`, computed as `(random.nextFloat() * 2f - 1f) * jitter * delay` added to `delay` and rounded with `Math.round`. Take the first attempt with the default jitter of 0.1 and a draw of 0.75. The offset is 0.5 * 0.1 * 1000 = 50, so the handler posts after 1050 ms where today it posts after 1000. On the fifth attempt the base delay is 2073, so the alarm path is taken. The alarm lands somewhere in about 1866–2280 ms instead of exactly 2073, and `delay` still advances to 2487 as it does today. When jitter is zero, `jitteredDelay()` returns `delay` unchanged, which reproduces the current timings exactly.

Tuning goes through a public setter. It rejects negative values, NaN, and anything above `MAX_JITTER` of 0.5 with an `IllegalArgumentException`. Capping at one half keeps every wait at least half the base delay, and so always positive, since `delay` never drops below `MIN_DELAY`. It also bounds how far a wait can overshoot `MAX_DELAY`. With the default 0.1, the longest wait is about 66 minutes rather than 60, and the class comment now says so. The constructor signature stays the same, so existing construction keeps working. The only change a caller notices is that waits are no longer exact by default.

A single `Random` instance per reconnector is enough. The values don't need to be cryptographically strong, only to differ between devices, and `java.util.Random` seeds itself differently per instance. The jitter setting is kept across `reset()` deliberately, because it is configuration and not backoff state. `reset()` keeps resetting `delay`, `startTime` and `stoppedObservers` exactly as before.

The `LOST_SERVER` check in the alarm receiver measures from `startTime` and is untouched. Jitter shifts individual alarms by at most half a delay, so the 24-hour give-up point moves by at most one retry interval, which is acceptable. The alarm receiver's own log of `delay` keeps logging the base value.

A test should pin down a few things. With jitter zero, the scheduled waits equal 1000, 1200, 1440, 1728, 2073. With any jitter, the base `delay` after n calls is the same as without jitter. Every wait falls within `delay * (1 ± jitter)`. The setter throws for -0.1, 0.6 and NaN. The choice between handler and alarm should also be checked to depend only on the base delay.

@@ -15,6 +15,8 @@
 import net.pelvevik.androidcolocator.utils.PackageStrings;
 import net.pelvevik.androidcolocator.utils.TagStrings;
 
+import java.util.Random;
+
 /**
  * Class to manage the delay between reconnection attempts.
  */
@@ -22,7 +24,9 @@
 
     /**
      * The first delay after construction or reset() is one second. Each call to delayedReconnect()
-     * multiplies the delay by FACTOR, and the result is capped at MAX_DELAY.
+     * multiplies the delay by FACTOR, and the result is capped at MAX_DELAY. The wait actually
+     * scheduled is spread randomly around that delay by the jitter fraction, so it can exceed
+     * MAX_DELAY by up to that fraction.
      */
     private static final int MIN_DELAY = 1000;
     private static final int MAX_DELAY = 60 * 60 * 1000;    // 1 hour
@@ -45,6 +49,15 @@
 
     private Long startTime;
     private int delay = MIN_DELAY;
+
+    /**
+     * Default and largest allowed spread of each scheduled wait, as a fraction of the delay.
+     */
+    private static final float DEFAULT_JITTER = 0.1f;
+    private static final float MAX_JITTER = 0.5f;
+
+    private final Random random = new Random();
+    private float jitter = DEFAULT_JITTER;
 
     /**
      * Constructor
@@ -82,20 +95,22 @@
         reconnecting = true;
 
         // Delays grow 1000, 1200, 1440, 1728, then 2073 ms. So the first four attempts use the
-        // handler, provided its thread is alive, and later ones use an alarm.
+        // handler, provided its thread is alive, and later ones use an alarm. The choice rests on
+        // this base delay; the wait actually scheduled is spread around it by the jitter.
+        int wait = jitteredDelay();
         if (delay < 2000 && checkHandler()) {
-            // Using a simple handler for reconnections less than 2000ms
-            ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.RECONN_TAG.toString(), "Setting handler postDelayed for: " + delay);
+            // Using a simple handler for reconnections with base delays less than 2000ms
+            ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.RECONN_TAG.toString(), "Setting handler postDelayed for: " + wait);
            handler.postDelayed(new Runnable() {
                 public void run() {
                     reconnecting = false;
                     serverConnector.connect();
                 }
-            }, delay);
+            }, wait);
         } else {
             // Otherwise using the alarm manager
             try {
-                ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.RECONN_TAG.toString(), "Setting reconnect alarm for " + delay);
+                ColoLogger.logIfDebugging(LogLevel.INFO, TagStrings.RECONN_TAG.toString(), "Setting reconnect alarm for " + wait);
 
                 Intent reconnectIntent = new Intent(PackageStrings.ACTION_RECONNECT.toString());
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, 0, reconnectIntent, 0);
@@ -105,7 +120,7 @@
                 // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
                 // device when the alarm fires.
                 alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + delay, alarmIntent);
+                            SystemClock.elapsedRealtime() + wait, alarmIntent);
 
             } catch (Exception e) {
                 ColoLogger.logIfDebugging(LogLevel.WARN, TagStrings.RECONN_TAG.toString(), "Failed to set reconnect alarm ");
@@ -157,6 +172,30 @@
     void destroy() {
         removeAllCallbacks();
         applicationContext.unregisterReceiver(alarmReceiver);
+    }
+
+    /**
+     * Sets how far each scheduled wait may stray from the backoff delay, as a fraction of it.
+     * Zero gives exact delays. The setting survives reset().
+     *
+     * @param jitter a fraction from 0 to 0.5
+     */
+    public void setJitter(float jitter) {
+        if (Float.isNaN(jitter) || jitter < 0f || jitter > MAX_JITTER) {
+            throw new IllegalArgumentException("Jitter must be between 0 and " + MAX_JITTER + ": " + jitter);
+        }
+        this.jitter = jitter;
+    }
+
+    /**
+     * @return the current delay spread uniformly over [delay * (1 - jitter), delay * (1 + jitter))
+     */
+    private int jitteredDelay() {
+        if (jitter == 0f) {
+            return delay;
+        }
+        float offset = (random.nextFloat() * 2f - 1f) * jitter * delay;
+        return Math.round(delay + offset);
     }
 
     /**
